On the Bet Three screen the bet keyboard is part of the screen itself, and only its own collapse key asks for it to be closed. Pressing Back while it is open leaves the screen at once, and the bet lines typed so far probably go with it. People expect Back to put an open keyboard away first. Make Back close the bet keyboard when it is showing and stay on the screen with the text untouched. When the keyboard is closed, Back should leave as it does now. The collapse key, and opening the keyboard by tapping the text, must keep working.

The bet keyboard here is a plain view, betThreeKeyboard, which the activity shows or hides whenever keyboardVisibility emits. Android knows nothing about it. With the system keyboard, Back is swallowed by the input method and only closes the keyboard. With this one, nothing in the class handles Back, so the press goes straight to the activity and leaves the screen.

The cost is highest at the worst moment. The keyboard is open because someone is entering bets, one per line, and Back is the gesture most people use to get a keyboard out of the way. Home opens this screen with a fresh Intent, and onCreate emits an initial clear, so a return visit probably begins from the starting line and the typed list is gone.

A way to close the keyboard already exists. hideKeyboardEvent carries collapseClicks into the view model, and the answer comes back through keyboardVisibility, whose observer calls setVisible. The doc on showKeyboardRelay describes the same round trip for opening: the activity asks, and the view model decides. Back should be a second source of that same request. I add a hideKeyboardRelay beside the show relay and merge it with collapseClicks, so the view model receives one stream of Unit and does not need to know which control was used.

The tempting shortcut is to call setVisible(false) directly when Back is pressed. That would hide the view while the view model still believes the keyboard is open. If it drops repeated values, which I would have to check, the next tap on the bet text could ask for true, find true already stored and emit nothing, leaving a keyboard that refuses to come back. Going through the relay avoids having two owners of one state.

For the Back press itself I choose OnBackPressedCallback over overriding onBackPressed. The callback has an enabled flag, which matches the question exactly: Back belongs to the keyboard while it is visible and to the activity otherwise. An override would have to test visibility itself and then forward to super, and onBackPressed is deprecated in current Android. Registering with the activity as lifecycle owner also means I have no removal to write.

The flag follows keyboardVisibility in the same observer that shows the view. I prefer that to setting it where the bet text is tapped, because a tap is only a request and the keyboard can also close for other reasons; the existing comment says placing a bet closes it. With both assignments side by side, the view and the Back behaviour change on the same emission.

One failure needs care. If the callback stayed enabled until the view model answered and for some reason no answer arrived, Back would be consumed on every press and the user would be stuck. So the handler disables itself before it sends the request. In the normal case the answer is false and merely confirms that. In the bad case the first press does nothing visible and the second leaves, which is no trap. Disabling first rather than last also matters if the relay delivers synchronously: whatever the view model answers is then the final word, and a value of true would enable the callback again.

Take a concrete run. The user taps the bet text, showKeyboardRelay sends true, keyboardVisibility emits true, and they press Back. Under the present lines the emission only makes the keyboard visible, so Back leaves the activity. Under the new lines the emission also sets isEnabled to true; Back reaches handleOnBackPressed, isEnabled becomes false, Unit goes into hideKeyboardEvent, and the view model should answer false just as it does for the collapse key. The activity stays, and nothing in that path writes to betEditText.

Now suppose keyboardVisibility last emitted false, or has not emitted yet. The callback is constructed with false, so Back passes it by and the screen closes in one press, as today. After Back has closed the keyboard the edit text may well keep focus, so the focus listener would not fire on the next tap. The click listener beside it still sends true, which makes the keyboard reopen and turns the callback on again.

Registration goes into onCreate just before bindViewModel and the input and output bindings, so the callback is in place before the first visibility value can arrive. Callbacks added later take precedence, so one registered earlier by the base class would normally yield to this one. Two things still have to be checked in the base activity: whether it overrides onBackPressed without passing the press on, and whether its toolbar arrow is routed through Back. If the arrow is, it will also close an open keyboard first, which seems acceptable but should be a known choice.

The comments need to follow. The header counts three relays and there will be four, and it should say that an open keyboard takes Back first. The class doc describes how the screen is operated, so the new Back behaviour belongs there too. No public member changes: Home starts the activity by its class with no extras, and the existing home test maps its entry to that same class, so both keep working untouched.

A test should drive keyboardVisibility to true, press Back, and check that the activity is not finishing, that exactly one hide request arrives and that the bet text is unchanged. A second press after the answer false should finish it. A case starting from false should finish on the first press, and one where the view model never answers should finish on the second, which pins the disabling inside the handler. I would also confirm that the collapse key still produces a single request, and that a tap after Back shows the keyboard again.

@@ -1,9 +1,11 @@
 /*
- * Connects the Bet Three screen to BetThreeViewModel. View clicks, the three relays and the base
+ * Connects the Bet Three screen to BetThreeViewModel. View clicks, the four relays and the base
  * triggers go in as Inputs, and the control and result outputs set the balance, amount, bet text,
  * pool state and keyboard. onCreate binds inputs and outputs before it emits initTrigger, so the
  * first clear reaches the view model. The pool mode is held in poolEnabled, so the menu checkbox
- * and the next toggle both start from the last state the view model reported.
+ * and the next toggle both start from the last state the view model reported. The keyboard is a
+ * view of this screen, which the system does not close on Back, so keyboardBackCallback takes Back
+ * while the keyboard shows and asks the view model to hide it.
  */
 package com.evneren.gdlottery.module.bet.view.activity
 
@@ -13,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import app.bet.BetThreeViewModel
 import app.ui.binding.ActivityBetThreeBinding
 import com.evneren.gdlottery.R
@@ -27,7 +30,8 @@
 /**
  * Bet Three, opened from Home: the bets are typed as text with the Bet Three keyboard, one per
  * line, priced with Check and placed with Bet (BetThreeViewModel, "bet_three"). The toolbar's
- * card_pool item switches the pool (field) mode.
+ * card_pool item switches the pool (field) mode. Back closes the keyboard first if it is open, and
+ * leaves the screen only when it is closed.
  */
 class BetThreeActivity : BaseActivity() {
 
@@ -41,7 +45,25 @@
      * keyboardVisibility.
      */
     private val showKeyboardRelay = SubjectFactory.publishRelay<Boolean>()
+    /**
+     * Feeds hideKeyboardEvent next to the keyboard's own collapse key. As with showing, the view
+     * model decides and answers through keyboardVisibility.
+     */
+    private val hideKeyboardRelay = SubjectFactory.publishRelay<Unit>()
     private val poolRelay = SubjectFactory.publishRelay<Boolean>()
+
+    /**
+     * Takes the Back press while the keyboard shows. It starts disabled and then follows
+     * keyboardVisibility; while it is disabled, Back leaves the screen.
+     */
+    private val keyboardBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled before the request goes out: if no answer comes, the next Back still leaves
+            // the screen, and if one comes at once, it has the last word.
+            isEnabled = false
+            hideKeyboardRelay.accept(Unit)
+        }
+    }
 
     /**
      * The last pool state from hasPoolStates. It starts off, and a menu click sends its opposite.
@@ -63,6 +85,9 @@
         // Tapping the bet text opens the keyboard.
         binding.betEditText.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) showKeyboardRelay.accept(true) }
         binding.betEditText.setOnClickListener { showKeyboardRelay.accept(true) }
+
+        // Registered before the outputs are bound, so the first keyboard state finds it in place.
+        onBackPressedDispatcher.addCallback(this, keyboardBackCallback)
 
         bindViewModel(viewModel)
         bindInputs()
@@ -102,7 +127,9 @@
             // The text is read at click time, so the bet carries the latest edit.
             override fun confirmBetEvent(): Observable<String> = placeBetButton.throttleClicks().map { betText() }
             override fun checkEvent(): Observable<String> = checkButton.throttleClicks().map { betText() }
-            override fun hideKeyboardEvent(): Observable<Unit> = betThreeKeyboard.collapseClicks
+            // The collapse key and Back share one stream, so both close the keyboard the same way.
+            override fun hideKeyboardEvent(): Observable<Unit> =
+                Observable.merge(betThreeKeyboard.collapseClicks, hideKeyboardRelay)
         })
     }
 
@@ -123,7 +150,11 @@
         }
         with(viewModel.betResultOutputs()) {
             // The keyboard shows while the bet text can be edited; placing a bet closes it.
-            observe(keyboardVisibility()) { binding.betThreeKeyboard.setVisible(it) }
+            // Back belongs to the keyboard for exactly as long as it shows.
+            observe(keyboardVisibility()) {
+                binding.betThreeKeyboard.setVisible(it)
+                keyboardBackCallback.isEnabled = it
+            }
             // Sends the opposite of the last known pool state, e.g. false becomes true; the view
             // model's answer returns through hasPoolStates.
             observe(menuClicks()) { poolRelay.accept(!poolEnabled) }
